A request cannot be combined with another one, and code holding a request can read only its outgoing messages. The callback replies, the errors and the timestamp stay hidden, and nothing says whether a request carries anything at all. Callers that collect pending requests need this to batch several into one send and to skip empty ones. The merged request must keep every item in its original order and leave the inputs untouched. It must start without a timestamp so it is stamped when actually sent. Equality, hashing and text output stay as they are.

UpRequest holds three lists (upMessages, responses, errors) and a timestamp. The only accessor is getUpMessages. A constructor given bit 8 in defaultsMask stores -1 as the timestamp until refreshTimestamp writes the current time. Equality and the hash look at the three lists only. The class is really a bundle of things to send, but the bundle can't be opened or combined from outside.

The pending-event registry keeps a list of UpRequest and hands out the non-empty ones. With only getUpMessages available, it probably judges emptiness by the messages alone. That misses requests that carry only callback replies or only errors. Nothing in the class lets a caller fold several pending requests into one, so each one goes out separately and callers would have to rebuild lists field by field. They can't do that anyway, because responses and errors have no getters.

I want four things. First, read access to responses, errors and the timestamp, with a small isTimestamped check so nobody compares against -1 by hand. Second, isEmpty and itemCount that look at all three lists. Third, a static merge over a list of requests. Fourth, an instance mergeWith for the two-request case, which simply delegates to merge through Arrays.asList so the concatenation logic lives in one place.

For the merged timestamp I considered keeping the earliest stamp of the inputs. But refreshTimestamp is the moment a request is stamped for sending, and a merged request is a new request that hasn't been sent. So the result is built with mask 8 and carries -1, the same state the constructor gives any request created without a time. The send path then stamps it through refreshTimestamp, which already returns the object for chaining. This reuses the constructor's own default rather than writing -1 a second time.

The merge copies every list into a fresh ArrayList. Each input's items are appended in list order: all messages of the first request, then those of the second, and the same for responses and errors. None of the input lists is mutated, which matters because the inputs may still sit in the registry or be shared with whoever built them. Copying also means the result doesn't depend on whether the inputs were given immutable lists.

Here is an example. Request a has one UpMessage m1, no responses, no errors and timestamp 1000. Request b has no messages, one CallbackResponse r1, one ErrorResponse e1 and timestamp -1. Today there is no way to combine them, and a caller reading a only sees [m1] while b looks empty through getUpMessages. With the new code, a.mergeWith(b) gives upMessages [m1], responses [r1], errors [e1] and timestamp -1. Then itemCount is 3, isEmpty is false and isTimestamped is false. After refreshTimestamp the timestamp becomes the current millisecond value and isTimestamped turns true. The result is still equal to the unstamped one, because equals ignores the timestamp. For b alone, isEmpty is false even though getUpMessages is empty.

Next, the edge cases. merge of an empty list returns a request with three empty lists and timestamp -1. Its hash is 557056, as the hashCode comment works out for three empty lists, and its isEmpty is true. Merging a request with itself just doubles every item, which is fine because each list is read and not changed. Since equals compares lists with Intrinsics.areEqual, which falls back to List.equals, a merged ArrayList-backed request equals a request built from any other List implementation with the same contents. So callers comparing requests keep working. A request given an explicit timestamp of -1 reports isTimestamped false. That matches the meaning the constructor already gives -1.

Some things stay as they are: hashCode, equals, toString, the constructor signature and refreshTimestamp. The header comment gains a line about merging, and the import list gains ArrayList and Arrays. The registry's existing methods keep compiling, since nothing they call is renamed.

A test should pin down several points. Order is preserved across requests within each list. The inputs are unchanged after a merge. The merged timestamp is -1 regardless of the inputs' stamps. isEmpty is true only when all three lists are empty, so a request holding just an error counts as non-empty. merge of an empty list yields an empty, unstamped request. mergeWith and merge of the same two requests give equal results.

@@ -2,10 +2,13 @@
  * Bundles what one request sends: outgoing messages, callback replies, errors and a timestamp.
  * refreshTimestamp stamps the current time and returns the same object so calls can be chained.
  * Equality and hash ignore the timestamp, so a request compares equal before and after a refresh.
+ * mergeWith and merge combine requests into a new, unstamped one, keeping the order of their items.
  */
 package com.d.a.a.a.b.message;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class UpRequest {
@@ -19,6 +22,25 @@
 
     public final List<UpMessage> getUpMessages() {
         return this.upMessages;
+    }
+
+    public final List<CallbackResponse> getResponses() {
+        return this.responses;
+    }
+
+    public final List<ErrorResponse> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * -1 until refreshTimestamp has been called.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean isTimestamped() {
+        return this.timestamp != -1L;
     }
 
     public final UpRequest refreshTimestamp() {
@@ -57,6 +79,17 @@
         return isEqual;
     }
 
+    /**
+     * True when there is nothing to send: no messages, no replies and no errors.
+     */
+    public final boolean isEmpty() {
+        return this.upMessages.isEmpty() && this.responses.isEmpty() && this.errors.isEmpty();
+    }
+
+    public final int itemCount() {
+        return this.upMessages.size() + this.responses.size() + this.errors.size();
+    }
+
     public final String toString() {
         return "UpRequest(upMessages=" + this.upMessages + ", responses=" + this.responses + ", errors=" + this.errors + ", timestamp=" + this.timestamp + ")";
     }
@@ -76,4 +109,29 @@
         this.errors = errors;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns a new request holding this request's items followed by those of other. Neither
+     * request is changed. The result carries no timestamp, so it is stamped when it is sent.
+     */
+    public final UpRequest mergeWith(UpRequest other) {
+        return merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Combines the requests in list order into one unstamped request. An empty list gives an
+     * empty request.
+     */
+    public static UpRequest merge(List<UpRequest> requests) {
+        List<UpMessage> mergedMessages = new ArrayList<UpMessage>();
+        List<CallbackResponse> mergedResponses = new ArrayList<CallbackResponse>();
+        List<ErrorResponse> mergedErrors = new ArrayList<ErrorResponse>();
+        for(UpRequest request : requests) {
+            mergedMessages.addAll(request.upMessages);
+            mergedResponses.addAll(request.responses);
+            mergedErrors.addAll(request.errors);
+        }
+
+        return new UpRequest(mergedMessages, mergedResponses, mergedErrors, 0L, 8);
+    }
 }
